The date browser above the daily follow-up list is easy to push into a broken state. The arrows step past the years the date picker accepts (2015 to 2028), so the picker can then be opened on a year it cannot show. When the fragment is recreated, for example on rotation, the chosen day falls back to today. Quick arrow taps fire several list requests, and an older reply can overwrite the list for the day now shown. The arrows, picker, header text and list should stay on one day within the supported range. A long press on the header should return to today.

The fragment keeps the chosen day in three places: the `calendar` field, the `selectedDate` string sent to `ClinicServiceListAsynckTask`, and the text of `clinic_tv_center`. Each way of changing the day updates these three itself. The left arrow, the right arrow, the picker's `dateListener` and the setup at the end of `initView` all repeat the same year/month/day extraction, the same `formatInt` formatting and the same call to `ServiceListAsynckTask(selectedDate, true)`. The copies agree today. There are still four places to keep in sync, and none of them checks the day against anything.

That missing check is the first real problem. `initView` limits the picker with `setYearRange(2015, 2028)`, but the arrows only do `calendar.add(Calendar.DATE, -1)` or `+1`. On 2015-01-01, a tap on the left arrow gives "2014年12月31日" and a request for "2014-12-31". A tap on the header then calls `datePickerDialog.initialize` with year 2014, which lies outside the range the dialog was given. The same happens at the top end, where 2028-12-31 plus one day gives 2029-01-01. The arrows should stop at the ends of the picker's range, and the limit should be one value that both the picker and the arrows read.

The second problem is recreation. `onCreate` only calls super, and no saved state is written. `initView` always sets `calendar = Calendar.getInstance()` and builds `selectedDate` from today. A user who has moved to another day and then rotates the device is silently sent back to today's list. The fix is to save `selectedDate` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so it can only keep the string in a field. `initView`, which probably runs from the base fragment once the activity exists, turns that string back into the calendar. I parse the string by splitting on "-" into three numbers and catching `NumberFormatException`. A missing or malformed value simply leaves the calendar on today. The stored format is the same "yyyy-MM-dd" string the request already uses, so nothing new has to be invented.

The third problem is ordering. Each call to `ServiceListAsynckTask` starts its own task, and every completion replaces `servicebeanlist`, builds a new `ClinicServiceAdapter` and resizes the list. Three quick taps on the right arrow start three requests. These are network calls, so they can probably finish in any order. If the reply for the first day arrives last, the header shows the third day while the list holds the first day's follow-ups. Tapping an item then opens a plan for a day that is not on screen. I give each request a running number and remember the newest one. A completion whose number is not the newest is ignored. It still calls `super.onComplete(result)`, just as the current listener does at the end, so whatever the base listener does on completion still happens. The method is public and `DatePagerAdapter` calls it as `ServiceListAsynckTask("", false)`. That call keeps compiling and keeps its meaning. It also counts as the newest request, which is the right rule: whatever was asked for last is what the list shows.

To remove the four copies, I route every day change through one private method. It takes year, month and day and builds a fresh calendar from them. Because `Calendar` is lenient, it can be given "day minus one" or "day plus one" directly, and it rolls over month and year ends the same way `calendar.add(Calendar.DATE, ...)` does now. It clamps the result to 1 January of the minimum year and 31 December of the maximum year. It then writes the result back into `calendar`, rebuilds `selectedDate` and the header text in exactly today's formats, updates the arrows and reloads the list. The arrows, the picker callback, the new long press and the setup in `initView` all call it. The header text and request string therefore cannot disagree, and the clamp cannot be skipped.

I considered guarding only the arrow branches with an early return at the limits. That fixes the arrows but leaves the other copies. It would also still show an arrow that does nothing when tapped. Disabling the arrow at the boundary and dimming it with `setAlpha(0.3f)` tells the user there is nothing further in that direction. A disabled view also does not deliver the click, so the arrow branch never has to test the limit itself. The enabled state is recomputed on every move, so stepping back from the edge brings the arrow back.

The clamp also covers cases the arrows alone would not reach. A restored date could in principle lie outside the range. The device clock could put today outside it. Because setup ends by sending the initial day through the same method, both cases land on the nearest allowed day instead of producing a header the picker cannot represent. The picker is still created from `calendar` before that call. That is harmless, because the header click re-initialises the dialog from `calendar` each time it opens.

The long press on `clinic_tv_center` is the natural partner of keeping a browsed day across recreation. Once the day is no longer reset behind the user's back, there should be a quick way home. A single tap still opens the picker exactly as before. A long press moves to today through the same method and consumes the event by returning true, so the tap is not delivered as well.

The behaviour that must not change is the set of formats and calls. The request string stays "yyyy-MM-dd" with zero padding from `formatInt`. The header stays "yyyy年MM月dd日". Every user-driven move still reloads with a progress dialog. `onActivityResult` with request code 100 still reloads `selectedDate` without one. `setYearRange` receives the same 2015 and 2028, now through named constants.

Here is one worked example. Start on 2015-01-02 and tap the left arrow twice. Under the current lines the first tap shows "2015年01月01日" and requests "2015-01-01". The second tap shows "2014年12月31日" and requests "2014-12-31". Under the new lines the first tap gives the same "2015年01月01日" and "2015-01-01" and then disables and dims the left arrow, so a second tap does nothing.

A second example: the user picks 2016-03-05 and rotates. Today the list comes back on the current date. With the change, `onSaveInstanceState` stores "2016-03-05", `onCreate` keeps it, and `initView` shows "2016年03月05日" and requests that day again. The restored string is cleared after use so a later `initView` on the same instance does not reapply it.

A test should pin down several things. Stepping across a month end and a year end still produces the same strings as `calendar.add` did. Both boundary days disable the matching arrow, and one step back enables it again. A picker date inside the range shows and requests exactly what it did before. A saved "yyyy-MM-dd" survives recreation, while an empty or malformed value falls back to today. For ordering, a test should complete two requests out of order and check that only the later one fills the list.

One edge remains with the stale-reply guard. An ignored reply that carried an error no longer shows its toast. That is intended, since the error belongs to a day the user has already left. The reply to the newest request still shows its error toast exactly as before.

@@ -74,6 +74,11 @@
   private RelativeLayout rl_sing,ll_open;
   private TextView tv_more;
   private List<Singbean> singlist;
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final int MIN_YEAR = 2015;
+  private static final int MAX_YEAR = 2028;
+  private String restoredDate;
+  private int serviceRequestSerial = 0;
   
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -107,25 +112,15 @@
         intent.putExtra("KEY_URL", "/help/help_zhensuo.html");
         startActivity(intent);
       } else if (v == clinic_iv_left) {
-        calendar.add(Calendar.DATE, -1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        selectedDate = year + "-" + formatInt(month + 1) + "-" + formatInt(day);
-        clinic_tv_center.setText(year + "年" + formatInt(month + 1) + "月" + formatInt(day) + "日");
-        ServiceListAsynckTask(selectedDate, true);
+        moveToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
       } else if (v == clinic_tv_center) {
         datePickerDialog.initialize(dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.show(getFragmentManager(), "dateDialog");
       } else if (v == clinic_iv_right) {
-        calendar.add(Calendar.DATE, 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        selectedDate = year + "-" + formatInt(month + 1) + "-" + formatInt(day);
-        clinic_tv_center.setText(year + "年" + formatInt(month + 1) + "月" + formatInt(day) + "日");
-        ServiceListAsynckTask(selectedDate, true);
+        moveToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + 1, true);
       }else if(v == main_rl_patient){
           ((MainActivity)getActivity()).showDetails("MyDepartments");
           ((MainActivity)getActivity()).changeBtnFocusBg();
@@ -147,13 +142,7 @@
   private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-      clinic_tv_center.setText(year + "年" + formatInt(monthOfYear + 1) + "月" + formatInt(dayOfMonth) + "日");
-      selectedDate = year + "-" + formatInt(monthOfYear + 1) + "-" + formatInt(dayOfMonth);
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, monthOfYear);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      ServiceListAsynckTask(selectedDate, true);
-
+      moveToDate(year, monthOfYear, dayOfMonth, true);
     }
   };
 
@@ -169,6 +158,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(selectedDate)) {
+      outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
   }
 
   @Override
@@ -226,6 +226,15 @@
     clinic_iv_left.setOnClickListener(clickListener);
     clinic_iv_right.setOnClickListener(clickListener);
     clinic_tv_center.setOnClickListener(clickListener);
+    clinic_tv_center.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        //长按回到今天
+        Calendar today = Calendar.getInstance();
+        moveToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
+        return true;
+      }
+    });
      serviceitem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		  @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -270,19 +279,20 @@
     });
 
     calendar = Calendar.getInstance();
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    int month = calendar.get(Calendar.MONTH);
-    int year = calendar.get(Calendar.YEAR);
-    selectedDate = year + "-" + formatInt(month + 1) + "-" + formatInt(day);
+    Calendar restored = parseDate(restoredDate);
+    if (restored != null) {
+      calendar = restored;
+    }
+    restoredDate = null;
     datePickerDialog = DatePickerDialog.newInstance(dateListener, calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
     datePickerDialog.setVibrate(true);
-    datePickerDialog.setYearRange(2015, 2028);
+    datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
     datePickerDialog.setCloseOnSingleTapDay(false);
     ChageOpenEcon();
     CheckRed();
-    clinic_tv_center.setText(year + "年" + formatInt(month + 1) + "月" + formatInt(day) + "日");
-    ServiceListAsynckTask(selectedDate, true);
+    moveToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH), true);
     SingAsync();
     lv_sing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -370,11 +380,17 @@
   }
   
   public void ServiceListAsynckTask(String dateinfo, boolean show) {
+    final int requestSerial = ++serviceRequestSerial;
     ClinicServiceListAsynckTask asynckTask = new ClinicServiceListAsynckTask(getActivity(), dateinfo, dateinfo);
     asynckTask.setShowProgressDialog(show);
     asynckTask.setCompleteListener(new AsyncTaskCompleteListener() {
       @Override
       public void onComplete(BaseBean result) {
+        if (requestSerial != serviceRequestSerial) {
+          //已切换到其他日期，忽略过期的结果
+          super.onComplete(result);
+          return;
+        }
         ClinicServiceListBean listbean = (ClinicServiceListBean) result;
         if (listbean != null) {
         	if("true".equals(result.getSuccess())){
@@ -407,6 +423,49 @@
     asynckTask.execute();
   }
   
+  /*
+   * 切换到指定日期并刷新当天的服务列表，日期限制在日期选择器的年份范围内
+   */
+  private void moveToDate(int year, int month, int day, boolean show) {
+    Calendar target = Calendar.getInstance();
+    target.clear();
+    target.set(year, month, day);
+    Calendar min = Calendar.getInstance();
+    min.clear();
+    min.set(MIN_YEAR, Calendar.JANUARY, 1);
+    Calendar max = Calendar.getInstance();
+    max.clear();
+    max.set(MAX_YEAR, Calendar.DECEMBER, 31);
+    if (target.before(min)) {
+      target = min;
+    } else if (target.after(max)) {
+      target = max;
+    }
+    int newYear = target.get(Calendar.YEAR);
+    int newMonth = target.get(Calendar.MONTH);
+    int newDay = target.get(Calendar.DAY_OF_MONTH);
+    calendar.set(newYear, newMonth, newDay);
+    selectedDate = newYear + "-" + formatInt(newMonth + 1) + "-" + formatInt(newDay);
+    clinic_tv_center.setText(newYear + "年" + formatInt(newMonth + 1) + "月" + formatInt(newDay) + "日");
+    updateDateArrows();
+    ServiceListAsynckTask(selectedDate, show);
+  }
+
+  /*
+   * 到达可选日期范围的首尾时禁用对应的箭头
+   */
+  private void updateDateArrows() {
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    boolean atStart = year == MIN_YEAR && month == Calendar.JANUARY && day == 1;
+    boolean atEnd = year == MAX_YEAR && month == Calendar.DECEMBER && day == 31;
+    clinic_iv_left.setEnabled(!atStart);
+    clinic_iv_left.setAlpha(atStart ? 0.3f : 1f);
+    clinic_iv_right.setEnabled(!atEnd);
+    clinic_iv_right.setAlpha(atEnd ? 0.3f : 1f);
+  }
+
  public static Date getDate(Date date,int i){
 	  Calendar calendar = Calendar.getInstance();  
 	    calendar.setTime(date);  
@@ -509,6 +568,26 @@
 		    }
 		  }
 
+  /*
+   * 解析 yyyy-MM-dd 格式的日期，格式不正确时返回 null
+   */
+  private Calendar parseDate(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    String[] parts = date.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      Calendar parsed = Calendar.getInstance();
+      parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private String formatInt(int i) {
     return i < 10 ? "0" + i : "" + i;
   }
